When adding songs to playlists, the selection sheet mixes playlists that already hold every chosen song with ones that can still take some. Those full playlists are marked disabled but keep their place, so a user with many of them scrolls past dead rows to find a usable one. Playlists that can still receive songs should come first, with the full ones after them and still shown as disabled.

getSavedValue asks MusicStore for the playlists, walks them once, and sets thumbPath to "disabled" on each one whose songs contain the whole selection. It then returns the very list it got from the store, so the marking has no influence on position. The loop already knows which playlists are of no use for this selection, but that knowledge only ends up in a field on each item and never in the order of the result.

Take a selection of songs A and B, and a store that returns P1 holding A, B and C, then P2 holding only A, then P3 holding A and B, then P4 holding nothing. At present the result is P1, P2, P3, P4 with P1 and P3 disabled, so the first row is one the user cannot use. What I want is P2, P4, P1, P3, with the same two disabled. With only C selected, just P1 is full and the order becomes P2, P3, P4, P1.

The simplest way is to split while looping: full playlists go into one list, the rest into another, and the full ones are appended at the end. A sort with a comparator on thumbPath would also work, but it would lean on a marker string kept in a field whose name suggests something else, while the containsAll result is right there in the loop. Hiding full playlists altogether would be shorter still, yet a user looking for a playlist by name would then wonder where it went; a disabled row at the bottom answers that. Splitting also leaves the list from the store untouched, which is safer in case the store holds on to it, and it costs no further querySongs calls.

Within each group the order stays as the store gives it, because both lists are filled in loop order. That covers the edges as well. If no playlist is full, the second list is empty and the order is what it is today. If all are full, which includes the case of an empty song list, the first list is empty and again nothing moves. The favorites entry gets no special place: when it is included and already holds every song, it drops to the lower group like any other. I think that is right, since it is just as unusable there. The returned value remains an ArrayList with the same items, and picking a row works on the playlist object itself rather than on its index, so the selection does not depend on the order.

The class comment describes what getSavedValue builds, so it has to mention the new order, and so does the short comment at the top of the method. A test should pin down the P1 to P4 example with its exact order and disabled marks, plus the none-full and all-full cases, where the order must equal the store's.

@@ -3,9 +3,10 @@
  * ObjectRegistry rather than the argument Bundle, createContentView takes it back out, and
  * onSaveInstanceState registers the songs and the chosen playlists again so a recreated dialog can
  * restore them. onDataRefresh sends a copy of the songs to the IO executor. getSavedValue builds
- * the playlist list and marks those that already hold every song, and onDataChanged swaps that
- * list into the adapter. A PlaylistSelectedEvent adds a playlist to the selection, and the add
- * button stays disabled while the selection is empty.
+ * the playlist list, marks those that already hold every song and moves them behind the ones that
+ * can still take some, and onDataChanged swaps that list into the adapter. A PlaylistSelectedEvent
+ * adds a playlist to the selection, and the add button stays disabled while the selection is
+ * empty.
  */
 package com.prisario.music.dialog;
 
@@ -104,19 +105,29 @@
     @Override
     public final Object getSavedValue(Object paramObject) {
         // Takes the song list and returns every playlist, with favorites included only when
-        // includeFavorite is set.
+        // includeFavorite is set. Playlists that can still take a song come first.
         List localList = (List) paramObject;
         ArrayList playlists = MusicStore.getInstance().getPlaylists(includeFavorite);
-        // Playlists that already contain every selected song are marked as disabled
+        ArrayList availablePlaylists = new ArrayList(playlists.size());
+        ArrayList fullPlaylists = new ArrayList();
+        // Playlists that already contain every selected song are marked as disabled and collected
+        // apart from the ones that are still of use.
         for (Object item : playlists) {
             MusicSet localMusicSet = (MusicSet) item;
             // containsAll is true only when every selected song is present. Selecting A and B
             // disables a playlist holding A, B and C, but not one holding only A. An empty song
             // list makes containsAll true for every playlist, so all of them would be marked.
-            if (MusicStore.getInstance().querySongs(localMusicSet, false).containsAll(localList))
+            if (MusicStore.getInstance().querySongs(localMusicSet, false).containsAll(localList)) {
                 localMusicSet.thumbPath = "disabled";
-        }
-        return playlists;
+                fullPlaylists.add(localMusicSet);
+            } else {
+                availablePlaylists.add(localMusicSet);
+            }
+        }
+        // Each group keeps the order MusicStore returned, so when no playlist is full, or all of
+        // them are, the result is ordered exactly like the store's list.
+        availablePlaylists.addAll(fullPlaylists);
+        return availablePlaylists;
     }
 
     @Override
